An advert shown by this dialog stays on screen until someone acts: an outside touch does nothing, and the delete icon only tells the listener. A host that wants an advert up for a few seconds has to run its own timer and keep it in step with pausing and rotation. Let the host give a display time in milliseconds when it creates the dialog, after which the advert closes by itself. Only time in the foreground should count, and a recreated dialog should carry on with what was left. Without a display time, everything stays as it is today.

Today the dialog has no notion of time. The only factory, newInstance(String path), puts a single value, the image path, into the arguments, and onCreate reads back just that. Outside touches are switched off by setCanceledOnTouchOutside(false), and the header comment states that neither tap dismisses the dialog. So an advert leaves the screen only when the listener decides so, when the user presses the back key, or when the host takes it down.

A host that wants a short-lived advert could post its own delayed dismiss, but that is awkward to get right from outside. The delay would keep running while the activity is in the background, and dismissing a DialogFragment after its state has been saved throws. After a rotation the host's reference would probably point at the old instance while a new one is on screen. The fragment receives the lifecycle callbacks that solve all of this, so the timing belongs here.

The display time has to travel the same way as the path, through the arguments bundle, because the framework rebuilds a fragment with its no-argument constructor and hands back only arguments and saved state. A setter, like the one for the listener, would lose its value on recreation. I therefore add a second newInstance that takes the path and a display time, and let the one-argument form delegate to it with 0. MainActivity creates its dialog from the image URL alone, and that call keeps compiling and keeps meaning an advert with no limit.

Zero or a negative number means no limit. I keep that decision in a separate boolean, timeLimited, computed from the argument, and do not infer it from the remaining time. The remaining time can legitimately reach 0 when the dialog is paused right at the end, and if 0 also meant unlimited at that point, an advert that has used up its time would come back and stay forever.

The countdown starts in onResume and stops in onPause. Between those two callbacks the fragment's state has not normally been saved, so a plain dismiss() is safe and I need no dismissAllowingStateLoss(). In onPause I remove the pending task and subtract the time spent in the foreground, with Math.max keeping the result from going below 0. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on that same clock, so the subtraction agrees with the delay that was really being waited out, and changes to the wall clock have no effect.

Take newInstance(path, 5000). At present there is no such call, and newInstance(path) gives an advert that is still there after five seconds and after five minutes. With the new code, onCreate sets timeLimited to true and remainingMillis to 5000. If the user leaves after 2000 milliseconds, onPause leaves 3000. However long the app then sits in the background, the next onResume posts the close with a delay of 3000. With newInstance(path), the stored display time is 0, timeLimited is false, and neither onResume nor onPause touches the handler.

Recreation needs the remaining time saved. In onSaveInstanceState I write remainingMillis when there is a limit, and onCreate prefers that value over the argument if a saved bundle exists. When an activity is being rotated, the pause comes before the save, so the number is already up to date. In the example above, a rotation after 2000 milliseconds yields a new dialog that starts with 3000, not a fresh 5000. If the saved bundle lacks the key, the display time from the arguments is the fallback.

The listener is the part I deliberately leave alone. It would be tempting to add a callback for the timed close, but AdvertDialogListener is implemented by an anonymous class in MainActivity, and a new abstract method would break it. Calling onDelClickListener() on timeout would be misleading, since nobody tapped the icon, and it would fail to close anything when the listener is null, which is the state a recreated dialog is in until the host sets it again. So the dialog dismisses itself and neither callback fires.

One limit is worth stating. The clock starts when the dialog resumes, not when the picture has arrived. The image loader is called with a context, the view, the path and -1, and I have no completion signal to hang the countdown on. On a slow network part of the display time is spent waiting, so the javadoc says that the time includes loading. Whether the loader offers a callback still has to be checked if this turns out to matter.

Two comments also have to stay truthful. The header says how the dialog goes away, so it gains a sentence about the display time. The remark beside setCanceledOnTouchOutside(false) says the user has to use the delete icon or the back key, which no longer covers every way the advert can close, so it now mentions the timed case. The call itself does not change, and outside touches remain ignored with or without a limit.

Tests should pin down four things: with no display time, or with 0 or a negative one, nothing closes the dialog however far the main looper is advanced; with 5000 it is still showing just before that point and gone after it; a pause at 2000 followed by a long wait leaves it alive, and it closes 3000 after resuming; and recreation continues with the remainder. A further check should confirm that a timed close calls neither listener method, and that the delete tap still reaches the listener while a countdown runs.

@@ -3,12 +3,16 @@
  * icon. newInstance stores the image path in the arguments, onCreate reads it back, and
  * onCreateView loads the image into the layout. onCreateView also forwards taps on the delete icon
  * and on the image to the listener set through setOnDelClickListener. The dialog never dismisses
- * itself on either tap, so the listener decides what each tap does.
+ * itself on either tap, so the listener decides what each tap does. When newInstance is given a
+ * display time, the dialog closes itself once it has been in the foreground for that long.
  */
 package com.raldeno.maternitymatron_inhabitant.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,20 @@
     private AdvertDialogListener listener;
     private String imagePath;
 
+    private boolean timeLimited;
+    /**
+     * Foreground time left before the dialog closes itself; only used when timeLimited is true.
+     */
+    private long remainingMillis;
+    private long resumedAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AdvertDialogListener getOnDelClickListener() {
         return listener;
     }
@@ -44,15 +62,32 @@
         // no arguments here.
         imagePath = getArguments().getString("path");
 
+        long displayMillis = getArguments().getLong("displayMillis");
+        timeLimited = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong("remainingMillis", displayMillis);
+        }
+
     }
 
     public static final AdvertDialog newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /**
+     * Creates an advert that closes itself after displayMillis in the foreground, image loading
+     * included. Zero or a negative value means no limit. The listener is not told of this close.
+     */
+    public static final AdvertDialog newInstance(String path, long displayMillis) {
 
         AdvertDialog dialog = new AdvertDialog();
 
         Bundle bundle = new Bundle();
 
         bundle.putString("path", path);
+        bundle.putLong("displayMillis", displayMillis);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -66,7 +101,7 @@
         // own drawing shows around the image.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // An outside touch does not close the advert, so the user has to use the delete icon or
-        // the back key.
+        // the back key, or wait for the display time to run out if there is one.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.layout_system_main_advert, container);
 
@@ -98,6 +133,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeLimited) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (timeLimited) {
+            // Time in the background does not count, and dismiss() must not run after the state
+            // has been saved.
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeLimited) {
+            outState.putLong("remainingMillis", remainingMillis);
+        }
+    }
+
     public interface AdvertDialogListener {
         void onDelClickListener();
 
